A technique context knows the caster, the technique and the rule, but not how far the cast was charged. Its magnitude scaling looks at mastery alone, so a held technique has to work its charge in by hand, and server owners cannot say how strong a barely held cast should be. Let a context carry its charge, have scaled magnitudes follow it, and let effects read it and derive ranges and whole counts from it. A rule param called MinChargePower should set the strength left at no charge, zero by default. Techniques cast at once must behave exactly as today.

The class describes itself as everything a technique effect needs for one cast, and that claim has a hole. It stores the technique and the rule among its final fields, and nothing about how long the cast was held. The one method meant for magnitudes, `scaled`, multiplies its argument by `getMasteryMultiplier()` and stops there. A technique whose strength depends on a hold therefore has to bring that number in from somewhere else and remember to apply it itself.

That already happens in the program: one built-in technique multiplies its seconds by a charge ratio and by the mastery multiplier in a single expression, beside the context rather than through it. It works for one effect. With more held techniques, each would repeat the product, and forgetting one factor would give a cast that ignores either the hold or the caster's mastery. The place where mastery is applied is the natural place for the charge too.

So I give the context a `charge`, a share from 0 to 1, set once in the constructor like the other fields. The five-argument constructor has to stay, because other code builds contexts with it, the fusion flourish among them. It now delegates to a six-argument one with `FULL_CHARGE`. A technique that is never held counts as fully charged, which is the only reading under which its results do not move.

The alternative I consider first is a setter. I reject it because every field here is final, and an effect that holds on to a context would see its strength shift after the fact. `withCharge` returns a new context for the same cast instead and leaves the first one alone. Code that is handed a context and knows the charge can pass on a charged version without taking the context apart.

There is a trap in that method which I want written down. The new context acts through the same accessor as the old one. A hold probably lasts many ticks, and an accessor taken when the hold began may no longer be fit for use at the release; that has to be checked where the release is handled. The comment therefore says that a release with a newer accessor uses the constructor, which is one reason the six-argument form is public.

Another option is to leave `scaled` as it is and add a second method for charged magnitudes. Then an effect author must know which of the two to call, and an effect shared between a quick and a held technique would need both. Since the charge is 1 unless someone sets it, folding it into `scaled` is safe for present callers and right for new ones. `getMasteryMultiplier` itself keeps meaning mastery only, so code that multiplies by hand gets the number it gets now.

A plain proportional charge is harsh at the low end: a cast released at once has no strength at all. Whether that is wanted is a balance decision, and it belongs to the rule rather than to code. `getChargePower` therefore reads the param `MinChargePower` and rises evenly from that share to 1. With the param absent the floor is 0, so strength is simply the charge, which is the same proportional shape that the hand-written product has.

Take a base of 9 and a mastery multiplier of 1.5. Today `scaled(9f)` gives 13.5, and it has no way to learn that the cast was held for only half the time. Under the new lines a context made without a charge still gives 13.5. At a charge of 0.5 and no param it gives 6.75. With `MinChargePower` at 0.4 the power is 0.4 plus 0.6 times 0.5, so 0.7, and the result is about 9.45.

Full charge gets its own early return. Adding a floor to one minus that floor in floats lands exactly on 1 for some configured values only through rounding, and I do not want uncharged techniques to rest on that because a rule carries the param. Returning `1f` outright keeps the product bit for bit what mastery alone gives, and it also spares the param lookup for every ordinary cast.

Not everything a charge changes should grow with mastery. A reach, a duration or a particle scale usually runs between two known ends, and `byCharge` covers that: with ends 4 and 12 and a charge of 0.25 it gives 6. It uses the raw charge and not the power, because the first argument is already the floor; applying `MinChargePower` as well would raise the low end twice. The comment states this, since the two methods sit next to each other.

Whole counts need their own rule for rounding. `countByCharge` cuts the fraction off, so the last strike or target is earned only by a full hold. Between 2 and 8, a charge of 0.5 gives 5, a charge of 0.9 gives 7, and a full one gives 8. Rounding to the nearest would hand out the full 8 before the hold is complete, which takes away the reason to finish it.

Input can be out of range in two places: the charge passed by code and the floor read from a rule. Both go through `toShare`, which limits them to 0 to 1. A hold slightly longer than the full time would otherwise overpower the cast, and a floor above 1 would make a weak charge stronger than a full one. The comparison is written so that NaN, which a ratio over a zero hold time yields, ends up as 0 and not as NaN damage. I limit quietly instead of throwing, because a bad number should not break off a cast.

One thing has to be watched when a held technique moves over to this. If its context carries the charge and its own formula still multiplies by the ratio, the hold counts twice: at one half, a quarter of the strength remains. Nothing changes for such code until someone passes it a charged context and it calls `scaled`, so the existing technique can be converted on its own, dropping its factor in the same step.

Tests should pin the default first: a context from the five-argument constructor reports a charge of 1, is fully charged and scales as mastery alone does, even when its rule sets `MinChargePower`. Then come the half charge with and without a floor, charges of -1, 2 and NaN, and a floor above 1. `withCharge` should leave the first context's charge untouched. For the two range methods, both ends matter, along with 0.9 for the count, which shows that the fraction is cut off.

@@ -30,12 +30,26 @@
 
 /**
  * Everything a technique effect needs for one cast: the caster, the technique and the rule in force,
- * plus helpers to read the rule's params, scale by mastery, and act on the world.
+ * how far the cast was charged, plus helpers to read the rule's params, scale by mastery and charge,
+ * and act on the world.
+ *
+ * <p>A context never changes. A technique that is held before its release states its charge when the
+ * context is made, or through {@link #withCharge}; one that is cast at once counts as fully charged.
  */
 public class TechniqueContext {
 
     /** Height of the caster's eyes above their feet; the code gives none, so a player's usual eye height. */
     private static final double EYE_HEIGHT = 1.6;
+
+    /** The charge of a cast held to the end, and of one that is not held at all. */
+    public static final float FULL_CHARGE = 1f;
+
+    /**
+     * Rule param: the share of full strength that a cast released with no charge still has, from 0 to 1.
+     * Strength rises evenly from there to full strength at a full charge.
+     */
+    private static final String MIN_CHARGE_POWER_PARAM = "MinChargePower";
+    private static final float DEFAULT_MIN_CHARGE_POWER = 0f;
 
     private final ComponentAccessor<EntityStore> accessor;
     private final Ref<EntityStore> ref;
@@ -43,14 +57,28 @@
     private final PlayerRef playerRef;
     private final Technique technique;
     private final TechniqueRule rule;
-
+    /** How far the cast was charged, from 0 to {@link #FULL_CHARGE}. */
+    private final float charge;
+
+    /** A cast at full charge, as for every technique that is not held. */
     public TechniqueContext(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                             @Nullable PlayerRef playerRef, @Nonnull Technique technique, @Nonnull TechniqueRule rule) {
+        this(accessor, ref, playerRef, technique, rule, FULL_CHARGE);
+    }
+
+    /**
+     * A cast released at {@code charge}, the share of the full hold. It is limited to 0 to 1, and NaN
+     * counts as no charge.
+     */
+    public TechniqueContext(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                            @Nullable PlayerRef playerRef, @Nonnull Technique technique, @Nonnull TechniqueRule rule,
+                            float charge) {
         this.accessor = accessor;
         this.ref = ref;
         this.playerRef = playerRef;
         this.technique = technique;
         this.rule = rule;
+        this.charge = toShare(charge);
     }
 
     @Nonnull
@@ -76,6 +104,26 @@
     @Nonnull
     public TechniqueRule getRule() {
         return rule;
+    }
+
+    /** How far the cast was charged, from 0 (let go at once) to {@link #FULL_CHARGE}. */
+    public float getCharge() {
+        return charge;
+    }
+
+    /** Whether the cast has its full strength; always true for a technique that is not held. */
+    public boolean isFullyCharged() {
+        return charge >= FULL_CHARGE;
+    }
+
+    /**
+     * The same cast at another charge, limited as in the constructor; this context stays as it is.
+     * The new context acts through the same accessor, so a release that has a newer one should use the
+     * constructor instead.
+     */
+    @Nonnull
+    public TechniqueContext withCharge(float charge) {
+        return new TechniqueContext(accessor, ref, playerRef, technique, rule, charge);
     }
 
     @Nonnull
@@ -104,9 +152,45 @@
         return TechniqueMasteryManager.getPowerMultiplier(accessor, ref, technique.getId());
     }
 
-    /** Scales a magnitude (damage, heal, shield, bonus) by the caster's mastery of this technique. */
+    /**
+     * The share of full strength the cast's charge gives it: 1 at a full charge, falling evenly to the
+     * rule's {@code MinChargePower} (0 when it sets none) at no charge.
+     */
+    public float getChargePower() {
+        if (isFullyCharged()) return 1f;
+        float minPower = toShare(getParam(MIN_CHARGE_POWER_PARAM, DEFAULT_MIN_CHARGE_POWER));
+        return minPower + (1f - minPower) * charge;
+    }
+
+    /**
+     * The value the cast's charge reaches between {@code atNone} and {@code atFull}, for what charge
+     * changes but mastery does not, such as a reach, a duration or a particle scale. The rule's
+     * {@code MinChargePower} plays no part: {@code atNone} is the floor here.
+     */
+    public float byCharge(float atNone, float atFull) {
+        if (isFullyCharged()) return atFull;
+        return atNone + (atFull - atNone) * charge;
+    }
+
+    /**
+     * Like {@link #byCharge}, for a whole number of strikes or targets. Fractions are cut off, so
+     * {@code atFull} is reached only at a full charge.
+     */
+    public int countByCharge(int atNone, int atFull) {
+        return atNone + (int) ((atFull - atNone) * charge);
+    }
+
+    /**
+     * Scales a magnitude (damage, heal, shield, bonus) by the caster's mastery of this technique and by
+     * the strength the cast's charge gives it.
+     */
     public float scaled(float value) {
-        return value * getMasteryMultiplier();
+        return value * getMasteryMultiplier() * getChargePower();
+    }
+
+    /** Limits a share to 0 to 1; NaN becomes 0. */
+    private static float toShare(float share) {
+        return share > 0f ? Math.min(share, 1f) : 0f;
     }
 
     /** A copy of the caster's feet position, or null when it has no transform. */
